In the combined subscription list, the album and topic section headers show only a plain title, so users cannot tell how many albums or topics they follow without scrolling or opening the "show all" pages. The headers should be able to show a count after the title. This should be off by default so existing screens look the same, and the caller should be able to switch it on.

When `layoutMode` is 0, the adapter places three fixed rows ahead of the topics: an album header at position 0, the horizontal album strip at 1, and a topic header at 2. `onBindViewHolder` fills both headers with a fixed string resource, `R.string.activity_paint_album` or `R.string.topics`. It also sets up the "show all" link. The adapter already holds the data a count needs: `albums` is the list passed through `setAlbums`, and `items` holds the topics. None of this reaches the header text. The only way to learn the number of subscriptions is to count cards in the strip or rows in the list.

I want an opt-in switch on the adapter, not a change to the default. Other screens build this adapter, and for them the header text must stay exactly as it is. The fragment already calls `setAlbums` on the adapter, so a public setter next to it fits the existing API. I keep the formatting in one small helper that both headers call. Another option is to append the count inside each branch of `onBindViewHolder`, but that would repeat the "off or zero" check twice.

For the counts, I take the album count from `albums.size()`. That list is never null, because it is created in the field initializer and `setAlbums` only clears it and refills it. The topic count needs the same null check that `getItemCount` already applies to `items`. When the count is zero, I leave the title bare. An empty section already shows its own no-data view, and a "(0)" suffix would add nothing. The setter returns early when the value does not change. Otherwise it refreshes only positions 0 and 2, and only in layout mode 0, because the headers exist nowhere else. It does not need `notifyDataSetChanged`. Data changes are already covered: `setAlbums` calls `notifyDataSetChanged`, so the album count follows new data. The topic count is read at bind time, so it should follow any later refresh of `items`, which is probably done through a notifying setter in the base adapter.

Here is an example with the switch on, three subscribed albums and five topics. Today the headers read just the two resource strings. With the change, the album header reads the album string followed by " (3)", and the topic header reads the topic string followed by " (5)". With the switch on and no albums, the album header shows the bare resource string, the same as today. With the switch off, which is the default, both headers always show the bare strings, so current callers see no difference.

A test should check three things. With the default setting, the header text equals the plain resource string. After the switch is turned on with a non-empty list, the suffix holds the exact size of that list. A zero count, or null `items`, leaves the title unchanged. It should also confirm that turning the switch on in a layout mode other than 0 triggers no item notifications.

@@ -57,6 +57,29 @@
         }
     }
 
+    private boolean showSectionCounts = false;
+
+    /**
+     * 是否在专辑和话题头部标题后显示数量，仅在layoutMode为0时有效
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        if (layoutMode == 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(2);
+        }
+    }
+
+    private String buildHeaderTitle(String name, int count) {
+        if (!showSectionCounts || count <= 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     private RequestOptions requestOptions;
     private int layoutMode = 0;//为0时列表前三项为专辑和话题的头部
     private ThemeApplier.ThemeBuilder themeApplier;
@@ -78,7 +101,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.nameText.setText(ResourceHelper.getString(R.string.topics));
+            int topicCount = items == null ? 0 : items.size();
+            viewHolder.nameText.setText(buildHeaderTitle(ResourceHelper.getString(R.string.topics), topicCount));
             viewHolder.showAllText.setText(ResourceHelper.getString(R.string.All_drawing_topic));
             viewHolder.showAllText.setOnClickListener((v) -> {
                 TCAgent.onEvent(context, StringDecoder.decode(""));
@@ -86,7 +110,7 @@
             });
         } else if (getItemViewType(position) == 0) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            viewHolder.nameText.setText(ResourceHelper.getString(R.string.activity_paint_album));
+            viewHolder.nameText.setText(buildHeaderTitle(ResourceHelper.getString(R.string.activity_paint_album), albums.size()));
 
             viewHolder.showAllText.setText(StringDecoder.decode("") + ResourceHelper.getString(R.string.All_subscription));
             viewHolder.showAllText.setOnClickListener((v) -> {
